The terms test proves only one hard case for the document viewer: an address that carries a query of its own. Two other common shapes go unchecked: an address ending in a "#" fragment, and one that already holds a percent escape. If the viewer stopped encoding the address, either could reach the page changed while the test still passed. The test also never checks that the terms mode shows the checkbox. Nor does it check that the screen OK returns to is that terms mode. The test should cover these so a break in either screen's behaviour is caught.

Today the terms test opens screen 2 with "about" set to false and clicks two links. The privacy link must start an ACTION_VIEW intent whose data is Constants.URL_PRIVACY. The other link must start TNCWebViewActivity. The test then builds that viewer twice with Robolectric: once from the intent the link started, and once from a hand-made intent whose "tncUrl" extra is the show address plus "?lang=en&v=2". Each time it parses the web view's last loaded URL and reads the "url" query parameter. The second case exists because an unencoded "&v=2" would split into a parameter of its own.

That reasoning applies to more than "&". An unencoded "#" in the handed-over address ends the query of the loaded page, and everything after it becomes that page's fragment. The "url" parameter would then read only the bare show address. An address that already contains an escape such as "%20" fails in another way. Unencoded, the escape is decoded once when "url" is read, so the document address arrives with a space where "%20" stood. Neither shape is exercised now, so the viewer could handle "&" correctly and still lose fragments or double-decode escapes without the test noticing.

Here is an example. Suppose the "tncUrl" value is the show address followed by "#terms". If it were placed in the query raw, Uri.parse of the loaded URL would put "terms" in the fragment, and getQueryParameter("url") would return only Constants.URL_TIAS_SHOW. The assertion against the full value would then fail. If it is encoded, "#" travels as "%23" and is decoded back, so "url" equals the full value. With "?q=a%20b" appended, raw placement would make "url" read "...?q=a b", while encoded placement gives back "...?q=a%20b" exactly.

Three viewer cases plus the link case would each repeat the same two lines: build the activity with setup(), then parse the last loaded URL and read "url". I would rather read "url" in one place, so I will add a private static helper, loadedDocument, that takes the intent and returns the decoded "url" parameter. It uses only what the file already calls: Robolectric.buildActivity, shadowOf on viewer.tncWebView, getLastLoadedUrl, and Uri.parse with getQueryParameter. The existing two assertions keep their expected values and only go through the helper. I will keep the comments that explain why the link's own intent is used and why "&v=2" matters, reworded where they named the local viewer variable. That variable no longer exists.

I also considered one loop over an array of suffixes. Separate assertions read better here, because each suffix has its own failure story worth a comment. A failure message also points straight at the shape that broke.

The terms-mode side needs attention too. The about section asserts the checkbox is GONE, and its comment says "no checkbox". That only means something against the plain terms mode, yet the terms mode's checkbox visibility is never asserted. Right after the first waitForScreen, I will assert termsCheckbox is VISIBLE. The about mode then differs from something the test has actually pinned down.

After OK in about mode, the test checks that the current fragment is not the about screen and is a TermsAndConditionsFragment. A second about-mode instance would satisfy both checks. I will wait for the TermsAndConditionsFragment that is now current and assert its checkbox is VISIBLE, which ties "goes back to the terms" to the mode the screen was first opened in. I use waitForScreen rather than reading current(activity).getView() directly, because the fragment restored below may not have a view the instant idle returns. Waiting is how the rest of the file reads screens. The later assertion that PREF_KEY_TERMS is still false stays where it is and still holds.

The header comment describes the file as driving screens and reading intents, dialogs, preferences and visibility. I will add a sentence saying the terms test also checks that awkward document addresses reach the viewer whole, so the summary stays true.

Some edge cases need checking. Constants.URL_TIAS_SHOW probably carries no query or fragment of its own. The existing "?lang=en" case already assumes that, so appending "?q=a%20b" or "#terms" yields a well-formed address. getQueryParameter decodes percent escapes, which is why a correctly encoded value round-trips exactly. The "tncUrl" extra key is the one the file already uses, so no new contract with the viewer is assumed.

Nothing here changes what the home test does, and no existing assertion is dropped or loosened. Every earlier expected value is kept. The helper only moves where the decoded "url" is computed. The new checks go further than the old ones: encoding of "#" and "%", the checkbox in terms mode, and the mode of the screen OK returns to.

@@ -3,7 +3,9 @@
  * each screen does with its own links, buttons and stored answers. Each test launches a fresh
  * activity, opens a screen with AppTestSupport.open and waits for the fragment to have a view
  * before reading it. Results are read from the activity shadow's started intents, the latest alert
- * dialog, shared preferences and view visibility. The home test counts the welcome dialog over
+ * dialog, shared preferences and view visibility. The terms test also feeds the document viewer
+ * addresses with a query, a fragment and an escape of their own, and checks each reaches the viewer
+ * whole. The home test counts the welcome dialog over
  * four visits, then stores a signed-in user and checks the top bar and the settings drawer.
  */
 package com.dormelia.bplay;
@@ -48,6 +50,8 @@
         terms.putBoolean("about", false);
         open(activity, 2, terms);
         TermsAndConditionsFragment fragment = waitForScreen(activity, TermsAndConditionsFragment.class);
+        // The terms as first shown offer the checkbox; the about case below is the one without it.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.termsCheckbox).getVisibility());
 
         fragment.getView().findViewById(R.id.tvPrivacyPolicy).performClick();
         // getNextStartedActivity takes the intent off the shadow's list, so the next call sees
@@ -60,17 +64,23 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(TNCWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The viewer is built from the very intent the link started, so the check covers how the
-        // address is handed over and how the viewer loads it.
-        TNCWebViewActivity viewer = Robolectric.buildActivity(TNCWebViewActivity.class, page).setup().get();
-        // The document address reaches the web view as the "url" query parameter of the loaded
-        // page, not as the page itself.
-        assertEquals(Constants.URL_TIAS_SHOW, Uri.parse(shadowOf(viewer.tncWebView).getLastLoadedUrl()).getQueryParameter("url"));
+        // address is handed over and how the viewer loads it. The document address reaches the
+        // web view as the "url" query parameter of the loaded page, not as the page itself.
+        assertEquals(Constants.URL_TIAS_SHOW, loadedDocument(page));
         // A document address with a query of its own reaches the viewer whole.
         String withQuery = Constants.URL_TIAS_SHOW + "?lang=en&v=2";
         // If the "tncUrl" value were put into the query without encoding, "&v=2" would become a
         // parameter of its own and "url" would read only up to "lang=en".
-        viewer = Robolectric.buildActivity(TNCWebViewActivity.class, new Intent().putExtra("tncUrl", withQuery)).setup().get();
-        assertEquals(withQuery, Uri.parse(shadowOf(viewer.tncWebView).getLastLoadedUrl()).getQueryParameter("url"));
+        assertEquals(withQuery, loadedDocument(new Intent().putExtra("tncUrl", withQuery)));
+        // A document address with a fragment reaches the viewer whole. Unencoded, "#" would end
+        // the query of the loaded page, "terms" would become that page's fragment and "url" would
+        // read only the bare address.
+        String withFragment = Constants.URL_TIAS_SHOW + "#terms";
+        assertEquals(withFragment, loadedDocument(new Intent().putExtra("tncUrl", withFragment)));
+        // A document address holding an escape reaches the viewer unchanged. Unencoded, reading
+        // "url" would decode "%20" once more and hand over a space instead.
+        String withEscape = Constants.URL_TIAS_SHOW + "?q=a%20b";
+        assertEquals(withEscape, loadedDocument(new Intent().putExtra("tncUrl", withEscape)));
 
         // About the app: no checkbox, and OK goes back to the terms without accepting them.
         Bundle about = new Bundle();
@@ -86,6 +96,10 @@
         // screen below it, is current.
         assertTrue(current(activity) != aboutScreen);
         assertTrue(current(activity) instanceof TermsAndConditionsFragment);
+        // The screen below is the terms as first shown, not another about screen: its checkbox is
+        // back.
+        TermsAndConditionsFragment below = waitForScreen(activity, TermsAndConditionsFragment.class);
+        assertEquals(View.VISIBLE, below.getView().findViewById(R.id.termsCheckbox).getVisibility());
         // The preference is read with a default of false, so this holds only if nothing in about
         // mode wrote an acceptance.
         assertTrue(!SharedPreferencesManager.getSharedPreferences(activity).getBoolean(Constants.PREF_KEY_TERMS, false));
@@ -131,4 +145,11 @@
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
         assertEquals(View.VISIBLE, activity.logoutLayout.getVisibility());
     }
+
+    // Builds the document viewer from the given intent and returns the "url" query parameter of
+    // the page its web view loaded, decoded.
+    private static String loadedDocument(Intent intent) {
+        TNCWebViewActivity viewer = Robolectric.buildActivity(TNCWebViewActivity.class, intent).setup().get();
+        return Uri.parse(shadowOf(viewer.tncWebView).getLastLoadedUrl()).getQueryParameter("url");
+    }
 }
